A reply can carry results for several commands, but the response keeps only one code and one message, and each entry overwrites what the previous one set. When one command fails and a later one succeeds, the caller sees success, and the failing command's message is gone. Nothing shows which commands were read or how each ended. Callers need the outcome of each command that was read, in reply order, and a way to look up one command and to ask whether any command failed. Nothing that works today should change.

Today parseBody walks the JSON array and, for each object, pulls out "cmd", "code" and "message". If the code is 1 it also reads "data". It then dispatches to handleData, handleCommandError or handleFailure. The default handleFailure calls setCode and setMessage and returns true. The default handleFlagged calls setMessage and setSuccess(true) and returns false. All of these write to the single code, message and success state held by the response. So the response ends up describing whichever entries happened to touch that state last, never the batch as a whole.

The example in the parseBody comment shows the gap. For [{"cmd":5,"code":0,"message":"x"},{"cmd":6,"code":1}], the first entry goes to handleFailure, which records code 0 and "x" and continues. The second goes to handleFlagged, which sets success and replaces the message with the empty string that optString gives for a missing key, then stops. Afterwards the caller sees success and an empty message. The fact that command 5 failed, and why, only shows up in the log line.

What I want is a per-entry record that parseBody keeps alongside its existing behaviour. Each object it reaches becomes one result holding cmd, code, message and data, added to a list in reply order. The response gets read-only access to that list, a lookup by cmd, and a check for whether any recorded entry has a code other than 1. The shared code, message and success state stay exactly as they are, so no current caller notices a difference.

The record has to be made in parseBody, before dispatching, and not inside the hooks. Several subclasses override handleFlagged and handleFailure, and some override handleCommandError or handleData. Putting the record in the default hooks would mean every override that skips super leaves gaps. Recording in the loop means the list is complete for every entry the loop reaches, whatever the subclass does. The hooks keep their signatures and return values.

To record data for every entry, I move the object.optString("data") read above the branch. handleData still gets the same string it gets today. For entries with other codes, the value is just kept in the record and passed nowhere else. optString does not throw on a missing key, so reading it earlier cannot stop the loop in a new way.

Entries after the loop stops are not recorded. That happens when a hook returns false, after the 200011 branch, or when an exception lands in the catch block. I think that is the honest reading: the list describes what was read, and the hooks' booleans decide what is read, as the header comment says. The javadoc on the accessor says that unread commands are missing, so a caller does not take an absent cmd to mean success. If getJSONObject throws on a non-object entry partway through, the entries before it stay recorded. That is more information than the caller has today.

send already resets success, code, message and rawBody before each call, so the list must be cleared there as well. Otherwise a second send on the same instance would mix both replies. Clearing happens before the network check, so the no-network path ends with an empty list next to its message, which fits since nothing was read. parseBody itself does not clear the list. That matches how the other state is reset only in send, and I keep the two consistent.

For the accessor I return an unmodifiable copy, not a view of the live list. The reply is parsed in a callback from HttpRequests.fetchBytes, and a later send clears the list. A view handed out earlier would then change under the caller. A copy is a cheap, stable snapshot. The result type is a small public static nested class with final fields and getters, plus an isOk that compares the code with 1, the same success code parseBody branches on. I keep it nested so it stays tied to this response format, and I need no new file.

The lookup by cmd returns the first matching record, or null when that cmd was not read. A reply could in principle contain the same cmd twice. Returning the first is predictable, and the full list is there when a caller needs every occurrence. The failure check is true if any recorded code is not 1, and that includes 200011 entries and any other codes that reach handleFailure. It can only report on entries that were read, which the javadoc states.

Subclasses probably do not define methods with these names. The ApiCall code overrides handleData, handleFailure and handleCommandError, and others override handleFlagged. I still choose names that are unlikely to clash: getCommandResults, findCommandResult, hasFailedCommand and the nested CommandResult. The list field is private. The new code needs java.util.Collections and java.util.List as imports, both from the standard library. The shadowing local named message in parseBody is what goes into the record, which is the per-entry text I want, not the field.

With the new lines, the example above gives two records. The first is cmd 5 with code 0 and message "x", and the second is cmd 6 with code 1 and an empty message and data. findCommandResult(5) gives code 0 and "x", hasFailedCommand gives true, and getMessage and the success flag are what they are today. For a reply of [{"cmd":7,"code":200011,"message":"y"},{"cmd":8,"code":1}], today handleCommandError sets "y" and parsing returns. Now the list holds only cmd 7 with code 200011, and findCommandResult(8) is null. I update the parseBody example comment and the header comment so they mention the recording.

A test should pin down several things. The two-entry example above should yield both records in order, with unchanged message and success. The 200011 reply should yield exactly one record. A second send should start from an empty list. A subclass whose handleFailure never calls super should still get its entries recorded. The list returned by getCommandResults should be unmodifiable and should not change when a later send clears the internal state.

@@ -3,12 +3,15 @@
  * state before each call. parseBody walks the array in order and routes each entry by its "code"
  * to handleData, handleCommandError or handleFailure. The boolean those hooks return decides
  * whether later entries are read, and subclasses override the hooks to act on particular cmd
- * values.
+ * values. Every entry that is read is also kept, in reply order, as a CommandResult that callers
+ * can inspect after parsing; entries after parsing stops are not kept.
  */
 package app.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,11 +24,17 @@
 
 public class JsonApiResponse extends ApiResponse {
 
+    /**
+     * 本次请求已读取的每条命令结果，按返回顺序保存
+     */
+    private final ArrayList<CommandResult> commandResults = new ArrayList<CommandResult>();
+
     public void send(ApiRequest request, ArrayList<HashMap<String, Object>> params) {
         success = false;
         setCode(0);
         message = null;
         rawBody = null;
+        commandResults.clear();
         // Without a network no request is made and no callback follows, so only this message is
         // set and success stays false.
         if (NetworkUtil.isAvailable()) {
@@ -46,12 +55,15 @@
                 int result = object.optInt("code");
                 String message = object.optString("message");
                 Logger.log("response-cmd", "cmd=" + code + " json=" + object.toString());
+                String data = object.optString("data");
+                // 先记录本条结果，子类改写处理方法时也不会遗漏
+                commandResults.add(new CommandResult(code, result, message, data));
                 // Example: for [{"cmd":5,"code":0,"message":"x"},{"cmd":6,"code":1}] the first
                 // entry records code 0 and "x" and continues. The second reaches handleFlagged,
                 // which sets success and an empty message and stops parsing, so getMessage returns
-                // "result_ok".
+                // "result_ok". Both entries are also recorded, so findCommandResult(5) still
+                // reports code 0 and "x" although the message of the first is overwritten.
                 if (1 == result) {
-                    String data = object.optString("data");
                     if (!handleData(code, data, message, object)) {
                         return;
                     }
@@ -104,4 +116,77 @@
     public boolean handleData(int cmd, String data, String message, JSONObject object) {
         return handleFlagged(cmd, data, message);
     }
+
+    /**
+     * 返回本次请求已读取的命令结果，按返回顺序排列。中断后未读取的命令不在其中
+     *
+     * @return 只读副本，之后再次send不会改变它
+     */
+    public List<CommandResult> getCommandResults() {
+        return Collections.unmodifiableList(new ArrayList<CommandResult>(commandResults));
+    }
+
+    /**
+     * 查找命令cmd的结果，有多条时返回第一条
+     *
+     * @param cmd
+     * @return 未读取到该命令时返回null
+     */
+    public CommandResult findCommandResult(int cmd) {
+        for (CommandResult result : commandResults) {
+            if (result.getCmd() == cmd) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 已读取的命令中有code不为1的返回true
+     */
+    public boolean hasFailedCommand() {
+        for (CommandResult result : commandResults) {
+            if (!result.isOk()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单条命令的返回结果
+     */
+    public static class CommandResult {
+        private final int cmd;
+        private final int code;
+        private final String message;
+        private final String data;
+
+        CommandResult(int cmd, int code, String message, String data) {
+            this.cmd = cmd;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        public int getCmd() {
+            return cmd;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public boolean isOk() {
+            return 1 == code;
+        }
+    }
 }
